The two buy buttons on the product detail page build their labels with two copy-pasted blocks, each with the same hard-coded span positions for the bold label and the smaller bracketed price. Any tweak to the label style has to be made twice and kept in step by hand. I want one shared way of building these labels, with exactly the same text and styling as today.

In the normal state (state 1), renderGoods builds two SpannableStringBuilder objects one after the other. One reads "买断 (" + buyout price + "豆)" and the other "竞拍 (" + perPrice + "豆)". Each gets a bold StyleSpan over indices 0 to 2 and an AbsoluteSizeSpan of 13 sp from index 3 to the end of the text. The two blocks differ only in the label and the price. The offsets 2 and 3 are literals that only work because both labels happen to be two characters long. The comment above the first block has to spell this index arithmetic out, and the second block just says "same layout". That is a sign the logic belongs in one place.

I will move the construction into a small private method that takes the label and the price text and returns the styled CharSequence. Inside it, the bold span runs from 0 to label.length(). The size span starts at label.length() + 1, which skips the space. That ties the offsets to the label itself instead of to a constant. The explanatory comment moves with the method, and the "same layout" comment goes away because there is nothing left to compare. The state 1 branch becomes two setText calls, and its visibility changes and click listeners stay exactly as they are. I considered folding the button visibility toggles for states 2 to 4 into a helper as well. That is a separate concern, though, and this change stays about the label formatting.

The price parameter is a String. perPrice is an int, but I do not want to assume the type of getBuyoutPrice. The file already passes it through String.valueOf for tvMaxPrice, and String.valueOf gives the same text that string concatenation produced in the old builder. So the visible string does not change whatever that getter returns. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the size still comes from ScreenUtils.sp2px(13).

Here is the check with values. With a buyout price of 500, the present code produces "买断 (500豆)", which is 9 characters, with bold over 0 to 2 and the size span over 3 to 9. With the helper, the label length is 2, so bold covers 0 to 2 and the size span covers 3 to 9, which is identical. Take a final price of 120 and an increment of 10. perPrice is then 130, and both versions give "竞拍 (130豆)" with bold over 0 to 2 and size over 3 to 9. If the button wording ever changes to a longer label, the spans now follow the label instead of cutting it off at two characters.

The payment flow, the other states and the countdown are untouched. A test should render a state 1 bean and check the text of each button. It should also check the start and end of both span types on each label, for example 0 and 2 for StyleSpan and 3 and the text length for AbsoluteSizeSpan.

@@ -337,21 +337,9 @@
                 tvBuyOut.setVisibility(View.VISIBLE);
                 tvBuyAdd.setVisibility(View.VISIBLE);
                 //直接购买价格
-                SpannableStringBuilder out = new SpannableStringBuilder();
-                out.append("买断 (" + bean.getBuyoutPrice() + "豆)");
-                // With a buyout price of 500 the text is "买断 (500豆)", 9 chars: bold covers indices
-                // 0 to 2, the two-character label, and the size span covers 3 to 9, the bracketed
-                // price, skipping the space at index 2.
-                out.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                out.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(13)), 3, out.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvBuyOut.setText(out);
+                tvBuyOut.setText(buildActionLabel("买断", String.valueOf(bean.getBuyoutPrice())));
                 //加价购买
-                SpannableStringBuilder add = new SpannableStringBuilder();
-                // Same layout as the buyout label, built from the computed next bid price.
-                add.append("竞拍 (" + perPrice + "豆)");
-                add.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                add.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(13)), 3, add.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvBuyAdd.setText(add);
+                tvBuyAdd.setText(buildActionLabel("竞拍", String.valueOf(perPrice)));
                 // Both buttons go through startPayment; the flag tells it whether this is the
                 // buyout or the bid.
                 tvBuyOut.setOnClickListener(v -> startPayment(bean, true));
@@ -383,6 +371,17 @@
 
     }
 
+    // Builds a buy button label of the form "label (price豆)". With "买断" and a price of 500 the
+    // text is "买断 (500豆)", 9 chars: bold covers indices 0 to 2, the label, and the size span
+    // covers 3 to 9, the bracketed price, skipping the space after the label.
+    private CharSequence buildActionLabel(String label, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label + " (" + price + "豆)");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(13)), label.length() + 1, text.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     //开通vip
     private CharSequence buildVipNotice() {
         SpannableStringBuilder build = new SpannableStringBuilder();
